On the site permission details screen, the clear button can be pressed even when nothing is stored for the site, so the user is asked to confirm deleting something that does not exist. The button should be usable only once stored permissions are known to exist.

The button with `R.string.clear_site_permission` is built in `onCreateView` and is never disabled there, so a tap always opens `ConfirmDialog` with `R.string.confirm_clear_site_permission`. Before the user confirms, whether there is anything to clear is only known in `onResume`, where `findSitePermissionsBy(origin)` is called on `Dispatchers.IO`. That line immediately replaces a null result with `SitePermissions(origin = origin)`, so the difference between a stored entry and a placeholder is lost before anything could use it. The placeholder itself is right, because the rows need an object to read their status from.

I keep the lookup result in its own value, `storedPermissions`, derive `sitePermissions` from it with the same fallback, and set the button's `isEnabled` from `storedPermissions != null`. Checking inside the click listener instead would need a second storage lookup, and the button would still look usable. Hiding the button would give no sign of the action, whereas a disabled button shows that the action exists but does not apply now. The button has to become a property, as `list` already is, because `onResume` needs to reach it.

Take an origin with no entry: the lookup gives null, and today the button is active and a tap brings up the confirmation. With the change, `isEnabled` is false and the tap does nothing. For an origin with an entry, the lookup gives a `SitePermissions`, the button becomes enabled and the same dialog appears. An entry whose features are all undecided still counts as stored, which is correct because there is a record to delete.

The button also has to start disabled, since the load is asynchronous and an early tap would otherwise get through before storage answers. Because `onResume` repeats the lookup, a first choice saved on a feature screen should enable the button on return. `ClearSitePermissionsCallback` starts the clearing coroutine with this fragment, and I leave `clearSitePermissions` alone, so that path is unaffected. Tests should pin down that the button is disabled before the load completes, stays disabled for a null lookup, and is enabled for a stored entry, with the feature rows filled in both of the loaded cases.

@@ -36,6 +36,7 @@
      */
     private val origin: String get() = requireArguments().getString(KEY_ORIGIN)!!
     private lateinit var list: LinearLayout
+    private lateinit var clearButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -43,13 +44,17 @@
         root.addView(TextView(context).apply { text = origin })
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
-        root.addView(Button(context).apply {
+        clearButton = Button(context).apply {
             setText(R.string.clear_site_permission)
+            // Until onResume has loaded the site's entry, it is not known if there is anything to
+            // clear.
+            isEnabled = false
             setOnClickListener {
                 // Storage is changed only after the user confirms in the dialog.
                 ConfirmDialog.Launcher.show2(context, R.string.confirm_clear_site_permission) { clearSitePermissions() }
             }
-        })
+        }
+        root.addView(clearButton)
         return root
     }
 
@@ -59,9 +64,12 @@
         // The scope is tied to the view, so the load is cancelled if the view is destroyed before
         // storage answers.
         viewLifecycleOwner.lifecycleScope.launch {
+            val storedPermissions = withContext(Dispatchers.IO) { storage.findSitePermissionsBy(origin) }
+            // Only a stored entry can be cleared.
+            clearButton.isEnabled = storedPermissions != null
             // A site with no stored entry is shown through a fresh SitePermissions for the origin,
             // so every feature still gets a row.
-            val sitePermissions = withContext(Dispatchers.IO) { storage.findSitePermissionsBy(origin) } ?: SitePermissions(origin = origin)
+            val sitePermissions = storedPermissions ?: SitePermissions(origin = origin)
             // The list is cleared first because onResume runs on every return, and without this
             // the rows would be added twice.
             list.removeAllViews()
